`DispatchLambda.invoke` holds too much detail inside its branches. Branches 1 and 4 each spell out the same sequence, a header item followed by the rows of a list, and differ only in a few selectors and keys. A fix to one can easily miss the other, and the note about lazy indices exists in only one of them. Branch 5 buries the choice of insets controller in the middle of player setup. Please restructure this so that the shared list layout is described once and the system-bar step reads on its own. Callers must see no difference in behaviour.

`invoke` is meant to pick a branch by `arity`, cast the receivers and do the work for that branch. The picking and the casting are short, but some of the work is long and written in place. The two parts that stand out are the list layout in branches 1 and 4 and the system-bar setup in branch 5. I want to move both out of `invoke` without changing what any caller gets.

Branches 1 and 4 run the same steps in the same order. Each builds a `SectionHeaderLambda`, adds it through `scope.item`, reads `itemsState.value` as a `List<*>`, takes its size, builds a `ContentTypeLambda` and a `ListItemLambda`, and calls `scope.items`. Both pass null for the second and third arguments of `scope.items`, and both use 699646206 as the key of the row content.

The differences are all small values. Branch 1 uses header selector 1, header key -1712793018, content type selector 2 and row selector 0. Branch 4 uses 6, 787855918, 10 and 3 in the same positions. With the steps repeated around them, a reader has to compare two blocks line by line to learn that nothing else differs.

The duplication has already let the two blocks drift apart in their documentation. Branch 1 explains that the header is its own item, so the element at list position i sits at lazy index i + 1. The same holds in branch 4, but nothing there says so. Anyone who works on scrolling to an element needs that offset for both lists, so the explanation belongs to the shared code.

I therefore add a private function, `addHeaderAndRows`, which takes the scope, the header key, the header, the items state, the content type selector and a function that builds the row content from the list. The values that differ become arguments at the two call sites. The row key 699646206 and the two null arguments stay inside the function, because they are common to both lists.

The row content is passed as a function rather than as a finished object for a reason. `ListItemLambda` needs the list, and today the list is read only after the header item has been added. If each branch built the row content up front, it would have to read `itemsState.value` before calling `scope.item`. That would probably be harmless, but it is a reordering that this work does not need, and the function parameter avoids it.

It also keeps each `ListItemLambda` and `SectionHeaderLambda` constructor call in the branch where `viewModel` has its cast type. The two view model types are probably different, so a shared function that took the view model would need a wider parameter type, and I would then have to check that the constructors accept it. Leaving those calls where they are removes the question. I mark the function `inline`, so the parameter costs no extra object on each call.

The file comment says that branch 3 fills a list as well. I leave it alone, because it probably does not share the header-and-rows shape, and stretching one function over all three would need optional parts. Two branches with identical steps justify sharing, whereas a third with its own layout would make the shared function harder to read than the repetition it replaces.

Branch 5 has a different problem, which is length rather than repetition across branches. Between the check for a non-null `activity` and the playback calls, it builds a `KeyboardController`, chooses an `InsetsController` by SDK level, hides the bars and sets the swipe behaviour. The purpose of those lines is one step of the player setup, yet they take up more room than the surrounding steps. I move them to `hideBarsFor`, which takes the `Activity`.

Inside that step the SDK choice has three arms, two of which construct `InsetsControllerImpl` and differ only in the last argument. I write it as one choice between `InsetsControllerApi35` and `InsetsControllerImpl`, with the last argument computed from `sdk >= 30`. On SDK 33 the present code takes the middle arm and passes 1. The new code fails the `sdk >= 35` test, constructs `InsetsControllerImpl` and also passes 1. On SDK 29 both pass 0, and on SDK 35 both construct `InsetsControllerApi35` with 1.

For the lists, take branch 1 with three elements. Today the header goes in first, then `scope.items` is called with size 3, so the rows sit at lazy indices 1, 2 and 3. `addHeaderAndRows` makes the same two calls with the same size and keys. With an empty list, the header is still added and `scope.items` is still called with 0. I keep that call instead of skipping it, so that an empty list takes the same path as before.

The casts of the receivers and of `p1` stay in `invoke`, in their present order. A receiver of the wrong type therefore still fails there with `ClassCastException`, before any item is added, as the class comment promises. I extend that comment to say that the private functions get receivers that are already cast and do not look at `arity`. The file comment also gains a sentence on what branches 1 and 4 share.

The constructor and the meaning of each selector do not change. The player screen creates this class with 5 and the playlist screen with 6, and both keep compiling and behaving as they do. I considered a separate class for each branch, which would remove the selector altogether. That would force every construction site to change together, which is far more than this problem calls for.

Tests should pin down the order and the arguments of the calls. For branches 1 and 4, a recording `ListContent` should see one `item` call followed by one `items` call, with size 3 for three elements and 0 for an empty list, and with the content type selector belonging to that branch. A state whose value is read through a spy can confirm that the list is read after the header is added. For branch 5, the SDK levels worth covering are 29, 30, 34 and 35, since they lie on either side of the two comparisons.

@@ -5,7 +5,8 @@
  * undoes it: a child registry registered in a SaveableStateHolderImpl, or a lifecycle observer
  * plus the Ref it shares with the callback. Branches 1, 3 and 4 fill a lazy list scope from a
  * State's current list. Branch 5 prepares the window and playback and returns a DisposeLambda, and
- * the last branch handles a submitted String.
+ * the last branch handles a submitted String. Branches 1 and 4 have the same layout, a header
+ * followed by rows, and share the code that adds it.
  */
 package app.runner
 
@@ -49,7 +50,8 @@
 
 /**
  * The types each receiver must have depend on arity alone; a receiver of the wrong type fails at
- * the cast in invoke with ClassCastException.
+ * the cast in invoke with ClassCastException. The private functions are handed receivers that are
+ * already cast and do not look at arity.
  */
 class DispatchLambda(
     val receiver1: Any?,
@@ -83,15 +85,10 @@
                 val state = receiver2 as MutableState<*>
                 val itemsState = receiver3 as State<*>
                 val scope = p1 as ListContent
-                // The header is emitted as its own item before the rows, so the element at list
-                // position i sits at lazy index i + 1.
                 val header = SectionHeaderLambda(1, viewModel, state)
-                scope.item(content = of(ComposableLambdaHolder(-1712793018, header, true)))
-                val items = itemsState.value as List<*>
-                val size = items.size
-                val contentType = ContentTypeLambda(2, items)
-                val itemContent = ListItemLambda(items, viewModel, state, 0)
-                scope.items(size, null, null, contentType, of(ComposableLambdaHolder(699646206, itemContent, true)))
+                addHeaderAndRows(scope, -1712793018, header, itemsState, 2) { items ->
+                    ListItemLambda(items, viewModel, state, 0)
+                }
             }
 
             2 -> {
@@ -126,12 +123,9 @@
                 val itemsState = receiver3 as State<*>
                 val scope = p1 as ListContent
                 val header = SectionHeaderLambda(6, viewModel, state)
-                scope.item(content = of(ComposableLambdaHolder(787855918, header, true)))
-                val items = itemsState.value as List<*>
-                val size = items.size
-                val contentType = ContentTypeLambda(10, items)
-                val itemContent = ListItemLambda(items, viewModel, state, 3)
-                scope.items(size, null, null, contentType, of(ComposableLambdaHolder(699646206, itemContent, true)))
+                addHeaderAndRows(scope, 787855918, header, itemsState, 10) { items ->
+                    ListItemLambda(items, viewModel, state, 3)
+                }
             }
 
             5 -> {
@@ -146,23 +140,7 @@
                 // Keep the screen on
                 window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 if (activity != null) {
-                    // Configure the system bars through an insets controller for the activity window
-                    val activityWindow = activity.window
-                    val decorView = activity.window.decorView
-                    val keyboardController = KeyboardController(decorView)
-                    val sdk = Build.VERSION.SDK_INT
-                    // SDK 35 and later get InsetsControllerApi35; older versions share
-                    // InsetsControllerImpl and differ only in the last argument, e.g. SDK 33
-                    // passes 1 and SDK 29 passes 0.
-                    val controller: InsetsController = if (sdk >= 35) {
-                        InsetsControllerApi35(activityWindow, keyboardController, 1)
-                    } else if (sdk >= 30) {
-                        InsetsControllerImpl(activityWindow, keyboardController, 1)
-                    } else {
-                        InsetsControllerImpl(activityWindow, keyboardController, 0)
-                    }
-                    controller.hideSystemBars()
-                    controller.setSwipeBehavior()
+                    hideBarsFor(activity)
                 }
                 playbackManager.state.value = IdleState
                 repository.onPlayerOpened()
@@ -189,4 +167,47 @@
         }
         return Unit
     }
+
+    /**
+     * Adds the header as its own item and then one row per element of the list in itemsState, so
+     * the element at list position i sits at lazy index i + 1. An empty list leaves the header
+     * alone on the screen.
+     *
+     * rowContent builds the row content from the list. It is a function because the list is read
+     * only after the header has been added.
+     */
+    private inline fun addHeaderAndRows(
+        scope: ListContent,
+        headerKey: Int,
+        header: SectionHeaderLambda,
+        itemsState: State<*>,
+        contentTypeSelector: Int,
+        rowContent: (List<*>) -> ListItemLambda
+    ) {
+        scope.item(content = of(ComposableLambdaHolder(headerKey, header, true)))
+        val items = itemsState.value as List<*>
+        val size = items.size
+        val contentType = ContentTypeLambda(contentTypeSelector, items)
+        val itemContent = rowContent(items)
+        scope.items(size, null, null, contentType, of(ComposableLambdaHolder(699646206, itemContent, true)))
+    }
+
+    /**
+     * Hides the system bars of the activity window and sets their swipe behavior, through the
+     * insets controller that fits the running SDK.
+     */
+    private fun hideBarsFor(activity: Activity) {
+        val activityWindow = activity.window
+        val keyboardController = KeyboardController(activityWindow.decorView)
+        val sdk = Build.VERSION.SDK_INT
+        // SDK 35 and later get InsetsControllerApi35; older versions share InsetsControllerImpl
+        // and differ only in the last argument, e.g. SDK 33 passes 1 and SDK 29 passes 0.
+        val controller: InsetsController = if (sdk >= 35) {
+            InsetsControllerApi35(activityWindow, keyboardController, 1)
+        } else {
+            InsetsControllerImpl(activityWindow, keyboardController, if (sdk >= 30) 1 else 0)
+        }
+        controller.hideSystemBars()
+        controller.setSwipeBehavior()
+    }
 }
